When a status reply comes back, the four window flags are only worked out if the reply also carries door state. A reply with window data but no door data leaves every window shown as closed. A reply with door data but no window data fails on the handler thread, because the window values are read without first checking that they are there. The door, trunk and window decoding should be restructured so that windows come from their own part of the reply. Each part then either fills its flags or leaves them at their default, independent of the others.

Today the 200 branch of `handleMessage` sets up nine boolean flags, all true. It then does everything for doors and windows inside one `if(fragment.carState.getDoorState() != null)` block. That block sets the hood and tailgate flags and the four door-lock flags from the door group. It also logs the four window values and the skylight status, and sets flag5 to flag8 from `getWinState()`, using one of two rules depending on the selected car's model. When the door group is missing, the else branch only sets `flag9` to true, and the window flags stay at their initial true.

That coupling causes two faults, and both come from the window code living inside the door check. First, when the door group is absent, a window group that is present is ignored. A window reading of 7, which the non-strict rule would turn into false, is still passed to `setSecondaryDoorStates` as true. Second, when the door group is present but `getWinState()` returns null, the first thing inside the block after the lock flags is the `Logger.debug` call, and it dereferences `getWinState()`. That throws before most views are updated, `dismissProgress` is never reached, and the button is never re-enabled, because this callback runs on the fragment's `statusHandler`. The same would happen one line later in the window checks themselves.

The fix I want is to treat the window group as its own part of the reply, the same way the tire pressure and temperature groups are already treated further down with their own null checks. The door block keeps the hood, tailgate and lock flags and the else branch that sets `flag9`. The window decoding moves into a separate `if(fragment.carState.getWinState() != null)` block placed right after it. The existing comment already says that each flag "keeps that value when its part of the state is missing". After this change that sentence becomes true for windows, which it is not today.

The window decoding itself is four near-identical if/else pairs per model branch, eight pairs in all. The condition on the strict models is written as `x >= 0 && x == 0`, which is simply `x == 0`. The other branch is `x >= 0 && x <= 5`. I am folding both into one small helper that takes the window value and a boolean saying whether the strict rule applies. It returns false for negative values, and otherwise returns `value == 0` under the strict rule or `value <= 5` under the other. The model test, S3 with model code S3_2017_808, or any S2, goes into a second helper so the condition is evaluated once per reply. It is stored in a local I am calling `flag12`, in keeping with the numbered locals already used in this method. `flag10` and `flag11` are taken, and because the switch cases share one scope, a fresh name avoids any clash with the `default` branch.

I give the value helper a `double` parameter rather than an `int`. I do not want to rely on the exact numeric type the window getters return. The current code only compares them with integer literals and appends them to a string builder, so they could be an `int`, a `long` or a boxed integer. Any of those widens to `double` at the call, or unboxes and then widens. For integral inputs the comparisons `< 0`, `== 0` and `<= 5` give the same answers on a double as on the original type. If a fractional value ever appeared, `5.5 <= 5` is false both before and after, so the rule is unchanged there as well.

The four door-lock assignments are also written as if/else pairs that assign true or false from `== 0`. Since I am restructuring this block anyway, I am writing them as direct boolean assignments, the way `flag9` and `flag` are already written two lines above. This changes no result. The hood, tailgate and lock flags still come out true exactly when their code is 0, so the comment above them stays accurate.

The debug line that prints the four window values and the skylight status moves into the window block. It is now only emitted when there is a window group to print. That keeps it from throwing, and its text stays character for character as it is. The skylight handling earlier in the method is already independent. It checks `getSkylightStatus()` for null itself, so it needs nothing.

I considered a different approach: keep the structure and add a null check for `getWinState()` inside the door block. That would stop the crash but keep the first fault. A reply without door state would still report every window as closed. The order of the two blocks also matters little. `setSecondaryDoorStates` is called only after both have run, so moving windows out of the door block changes no call order on `controlView`. The arguments are still passed in the front-right, rear-right, front-left, rear-left order the existing comment describes.

Here are two worked inputs on a model that is neither S2 nor the listed S3 variant. In the first, the door group is absent and the window group reports 7, 0, 0, 0 for front-left, front-right, rear-left and rear-right. Today flag5 to flag8 are all true and `setSecondaryDoorStates(true, true, true, true)` is called. With the new lines, flag5 becomes false because 7 is above 5, and the call is `setSecondaryDoorStates(true, true, false, true)`. In the second, the door group is present with every code 0 and the window group is null. Today the handler throws at the log line, and progress is never dismissed. With the new lines all nine flags come out true, the views are updated, and the button returns to its refresh state as on any other successful reply.

On an S2 car, a front-left value of 3 gives false under the strict rule, as it does today, and true under the range rule for other models. The old inline comment gave this example, and I keep it above the value helper so the difference between the two rules stays documented where it is applied. A value of -1 gives false under both rules, as before.

Anything that depended on the crash would notice the change, but nothing reasonable does. Anything that depended on windows being forced to true when door state is missing would also notice. That is exactly the misreport being fixed. Other observable behaviour of the 200 branch stays the same: tire and temperature values, the AC state, fuel and mileage, the time text, the button text, the `pendingAction` move from 7 to 9, the car name and the 1919 handling. Those lines sit outside the regions I touch.

The comment in the door block's else branch currently says the trunk, lock and window flags keep their initial true when there is no door state. That would become false for windows, so I am narrowing it to trunk and lock flags. The new window block gets its own comment explaining that a missing window group leaves the four window flags at true. The file's header comment gets a sentence saying that windows are read from their own group.

A test for this callback should feed a 200 message whose `VehicleState` has no door state and a window group with one value out of range. It should assert that the matching window argument to `setSecondaryDoorStates` is false. It should also feed a state with door data and no window data, and assert that the message is handled without an exception, that all window arguments are true, and that progress is dismissed. Finally, it should cover the model split with one strict model and one other model on the same value of 3, and the boundary values -1, 0, 5 and 6 on the non-strict path.

Nothing outside this class calls the two new helpers. The fragment constructs the callback with `new Handler(new StatusMessageHandler(this))`, and that constructor and the public callback method keep their signatures. Callers are unaffected apart from the corrected window flags and the missing-group case no longer throwing.

@@ -4,7 +4,8 @@
  * VehicleState in obj copies door, window, tire, air-conditioning, fuel and time data into
  * controlView and the text views, then re-enables queryButton. Message 400 only restores the
  * button and hides progress. Any other what value is treated as a failure: it shows a toast or
- * moves pendingAction 7 or 8 on to 9.
+ * moves pendingAction 7 or 8 on to 9. Window flags are read from the window group on its own,
+ * so a reply missing the door group or the window group still updates the other one.
  */
 package com.jh.PassengerCarCarNet.fragment;
 
@@ -82,70 +83,26 @@
                 // code is 0; any other value gives false.
                 flag9 = fragment.carState.getDoorState().hoodStatus == 0;
                 flag = fragment.carState.getDoorState().tailgateStatus == 0;
-                if(fragment.carState.getDoorState().getFlDoorLockStatus() == 0)
-                    flag1 = true;
-                else
-                    flag1 = false;
-                if(fragment.carState.getDoorState().getFrDoorLockStatus() == 0)
-                    flag2 = true;
-                else
-                    flag2 = false;
-                if(fragment.carState.getDoorState().getRlDoorLockStatus() == 0)
-                    flag3 = true;
-                else
-                    flag3 = false;
-                if(fragment.carState.getDoorState().getRrDoorLockStatus() == 0)
-                    flag4 = true;
-                else
-                    flag4 = false;
+                flag1 = fragment.carState.getDoorState().getFlDoorLockStatus() == 0;
+                flag2 = fragment.carState.getDoorState().getFrDoorLockStatus() == 0;
+                flag3 = fragment.carState.getDoorState().getRlDoorLockStatus() == 0;
+                flag4 = fragment.carState.getDoorState().getRrDoorLockStatus() == 0;
+            } else
+            {
+                // With no door state, the hood flag is set true here, and the trunk and lock
+                // flags keep their initial true.
+                flag9 = true;
+            }
+            // Windows are read from their own group, whether or not the door state is present.
+            // Without a window group the four window flags keep their initial true.
+            if(fragment.carState.getWinState() != null)
+            {
                 Logger.debug("devuser", (new StringBuilder("-----------\u7A97\u6237\u72B6\u6001 \u5DE6\u524D:")).append(fragment.carState.getWinState().getFlWindowStatus()).append(",\u53F3\u524D:").append(fragment.carState.getWinState().getFrWindowStatus()).append(",\u5DE6\u540E:").append(fragment.carState.getWinState().getRlWindowStatus()).append("\u53F3\u540E:").append(fragment.carState.getWinState().getRrWindowStatus()).append(",\u5929\u7A97:").append(fragment.carState.getSkylightStatus()).toString());
-                // These models report a window as closed only when its value is exactly 0
-                if("S3".equals(fragment.selectedCar.getDemio()) && "S3_2017_808".equals(fragment.selectedCar.getModelCode()) || "S2".equals(fragment.selectedCar.getDemio()))
-                {
-                    // Worked case: a front-left value of 3 gives flag5 false on these models, but
-                    // true in the range check of the other branch.
-                    if(fragment.carState.getWinState().getFlWindowStatus() >= 0 && fragment.carState.getWinState().getFlWindowStatus() == 0)
-                        flag5 = true;
-                    else
-                        flag5 = false;
-                    if(fragment.carState.getWinState().getFrWindowStatus() >= 0 && fragment.carState.getWinState().getFrWindowStatus() == 0)
-                        flag6 = true;
-                    else
-                        flag6 = false;
-                    if(fragment.carState.getWinState().getRlWindowStatus() >= 0 && fragment.carState.getWinState().getRlWindowStatus() == 0)
-                        flag7 = true;
-                    else
-                        flag7 = false;
-                    if(fragment.carState.getWinState().getRrWindowStatus() >= 0 && fragment.carState.getWinState().getRrWindowStatus() == 0)
-                        flag8 = true;
-                    else
-                        flag8 = false;
-                } else
-                {
-                    // Other models accept values from 0 to 5 inclusive; negative values and values
-                    // of 6 or more give false.
-                    if(fragment.carState.getWinState().getFlWindowStatus() >= 0 && fragment.carState.getWinState().getFlWindowStatus() <= 5)
-                        flag5 = true;
-                    else
-                        flag5 = false;
-                    if(fragment.carState.getWinState().getFrWindowStatus() >= 0 && fragment.carState.getWinState().getFrWindowStatus() <= 5)
-                        flag6 = true;
-                    else
-                        flag6 = false;
-                    if(fragment.carState.getWinState().getRlWindowStatus() >= 0 && fragment.carState.getWinState().getRlWindowStatus() <= 5)
-                        flag7 = true;
-                    else
-                        flag7 = false;
-                    if(fragment.carState.getWinState().getRrWindowStatus() >= 0 && fragment.carState.getWinState().getRrWindowStatus() <= 5)
-                        flag8 = true;
-                    else
-                        flag8 = false;
-                }
-            } else
-            {
-                // With no door state, the hood flag is set true here, and the trunk, lock and
-                // window flags keep their initial true.
-                flag9 = true;
+                boolean flag12 = usesExactZeroWindows();
+                flag5 = isWindowClosed(fragment.carState.getWinState().getFlWindowStatus(), flag12);
+                flag6 = isWindowClosed(fragment.carState.getWinState().getFrWindowStatus(), flag12);
+                flag7 = isWindowClosed(fragment.carState.getWinState().getRlWindowStatus(), flag12);
+                flag8 = isWindowClosed(fragment.carState.getWinState().getRrWindowStatus(), flag12);
             }
             // Pressures and temperatures default to 0.0 when their groups are missing, so
             // controlView then gets zeros for them.
@@ -289,6 +246,24 @@
         }
     }
 
+    // These models report a window as closed only when its value is exactly 0
+    private boolean usesExactZeroWindows()
+    {
+        return "S3".equals(fragment.selectedCar.getDemio()) && "S3_2017_808".equals(fragment.selectedCar.getModelCode()) || "S2".equals(fragment.selectedCar.getDemio());
+    }
+
+    // Negative values always give false. Exact-zero models accept only 0; other models accept
+    // values from 0 to 5 inclusive. Worked case: a value of 3 gives false on the exact-zero
+    // models, but true on the others.
+    private static boolean isWindowClosed(double d, boolean flag)
+    {
+        if(d < 0)
+            return false;
+        if(flag)
+            return d == 0;
+        return d <= 5;
+    }
+
     final FleetStateFragment fragment;
 
     StatusMessageHandler(FleetStateFragment fleetstatefragment)
